Switching grades in the graded word list redoes more work than it needs to. Every time new characters arrive, the list view is handed a brand-new adapter: its recycled rows and observers are thrown away and rebuilt. Every time a new unit index arrives, all the unit labels and their tap handlers are destroyed and created again. Refreshing should reuse what already exists. The visible behaviour must not change: the same rows in the same order, the list opening at its first row, the same labels jumping to the same rows, and bad index entries still failing while the line is built.

Today `setWordItems` copies each item's `text` into a fresh `ArrayList`, wraps it in a new `ArrayAdapter` and calls `setAdapter` on `mainlistview`. The activity calls `setWordItems` and `setIndexList` each time it shows a grade, so this runs on every refresh.

Swapping adapters is the costly part. The list unregisters from the old adapter and registers with the new one. It resets its recycler and drops every row view it had made. It then inflates `simple_list_item_1` again for each visible row. The row layout and the view type never change here, so none of that work buys anything.

`setIndexList` has the same pattern. It calls `removeAllViews` on `gradeWordListCatalogLine`, then builds a new `TextView` for each entry, sets its padding and attaches a new anonymous `OnClickListener` that captures the row. Going from a grade with 5 units to one with 3 discards 5 labels and 5 listeners and builds 3 of each. Going back builds 5 again.

For the list, I create one `ArrayAdapter` in the constructor, backed by an empty `ArrayList`, and set it once. `setWordItems` still gathers the texts into a local list, now presized to `items.size()`. Only after that does it touch the adapter. It turns off `setNotifyOnChange`, then calls `clear` and `addAll`, then calls `notifyDataSetChanged` once. That call also switches notify-on-change back on. Because the texts are gathered first, an item that throws leaves the adapter untouched, as the old code left the old adapter untouched. The list never sees an adapter that changed without notice.

I also considered simply calling `add` inside the loop. I rejected it because a throw partway through would leave the adapter cleared and silent.

Keeping the adapter changes one visible behaviour: after `notifyDataSetChanged` a `ListView` tries to hold its scroll position, whereas a new adapter starts at the top. To keep the current behaviour, the method ends with `setSelection(0)`. Before the first call the list now holds an empty adapter instead of none. For the list's empty state that amounts to the same thing, since an `AdapterView` treats a null adapter and an empty one alike.

For the labels, one shared click listener is built in the constructor, after `binding` is assigned. It reads the target row from the view's tag. `setIndexList` walks the entries with a counter `used`. For each entry it unboxes `listViewindex` first, exactly as the old cast did, so a missing key or a non-Integer value still throws while the line is being built. It then gets a label from a small helper, `obtainLabel`. The helper returns the child at that position if it is a `TextView` carrying an Integer tag, which marks it as one of this method's labels. Otherwise it removes whatever sits there, creates a padded `TextView` with the shared listener, and inserts it at that position. The method then sets the text and the tag. A `finally` block removes every child from `used` onward.

That `finally` also keeps the failure case the same as before. The old code cleared the line, then threw on entry k before adding entry k's view, leaving exactly labels 0 to k-1. Now `used` is k when the cast throws, and the trim drops everything from k onward, so the same labels 0 to k-1 remain. Any child the layout file might put in the line that is not one of these labels is replaced or trimmed, just as `removeAllViews` used to clear it. An empty index trims the line to no children, so the comment about the cleared line staying in place still holds. The visibility of `gradeWordListCatalogText` is set as before. The `ViewGroup` import is needed because the line is handled through that type.

Two examples. First, 3 items, then 5 items. Today that makes two adapters and re-inflates the visible rows both times. Now one adapter is refilled twice, rows are recycled, and the list sits at row 0 after each call. Second, an index of 5 entries followed by one of 3 with rows 0, 12 and 30. Today 5 labels are removed and 3 new ones are built. Now the first 3 labels get new text and tags 0, 12 and 30, and the last 2 are removed. Tapping the second label still calls `setSelection(12)`.

A test should pin down four things. After repeated `setWordItems` calls, the adapter is the same object and holds the new texts in order. The list is back at position 0. After 5 then 3 index entries, the line has 3 children whose clicks select the stored rows. And an entry without `listViewindex` throws and leaves only the labels before it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class HanziListViewOfGrade extends LinearLayout {
 
     private final GradeWordListViewBinding binding;
+    private final ArrayAdapter<String> rowAdapter;
+    private final OnClickListener indexClickListener;
 
     public HanziListViewOfGrade(Context context) {
         this(context, null);
@@ -37,6 +40,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = GradeWordListViewBinding.inflate(LayoutInflater.from(context), this, true);
+        rowAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        binding.mainlistview.setAdapter(rowAdapter);
+        indexClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the list so the unit's heading row (kept in the label's tag) is selected.
+                binding.mainlistview.setSelection((Integer) v.getTag());
+            }
+        };
     }
 
     public void setName(String name) {
@@ -48,39 +61,62 @@
     }
 
     /**
-     * Replaces the whole adapter on every call. Only each item's text is shown, in list order, so
-     * headings and characters get the same plain row layout.
+     * Refills the one adapter made at construction, so row views are recycled across calls. Only
+     * each item's text is shown, in list order, so headings and characters get the same plain row
+     * layout. The list is told of the change once and moved back to its first row.
      */
     public void setWordItems(List<WordItem> items) {
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(items.size());
         for (WordItem item : items) {
             rows.add(item.text);
         }
-        binding.mainlistview.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, rows));
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+        binding.mainlistview.setSelection(0);
     }
 
     /** Each entry: "text" (the unit's name) and "listViewindex" (its row in the list). */
     public void setIndexList(List<HashMap<String, Object>> index) {
-        binding.gradeWordListCatalogLine.removeAllViews();
-        for (HashMap<String, Object> entry : index) {
-            TextView view = new TextView(getContext());
-            view.setText(String.valueOf(entry.get("text")));
-            view.setPadding(16, 8, 16, 8);
-            // The cast unboxes at build time, so a missing key or a non-Integer value throws while
-            // the line is being built, not later on a tap.
-            final int row = (Integer) entry.get("listViewindex");
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the list so the unit's heading row is selected.
-                    binding.mainlistview.setSelection(row);
-                }
-            });
-            binding.gradeWordListCatalogLine.addView(view);
+        ViewGroup line = binding.gradeWordListCatalogLine;
+        int used = 0;
+        try {
+            for (HashMap<String, Object> entry : index) {
+                // The cast unboxes at build time, so a missing key or a non-Integer value throws
+                // while the line is being built, not later on a tap.
+                final int row = (Integer) entry.get("listViewindex");
+                TextView view = obtainLabel(line, used);
+                view.setText(String.valueOf(entry.get("text")));
+                view.setTag(row);
+                used++;
+            }
+        } finally {
+            // Children past the last label written are dropped; on a bad entry this leaves just
+            // the labels built before it, as a freshly cleared line would.
+            int extra = line.getChildCount() - used;
+            if (extra > 0) {
+                line.removeViews(used, extra);
+            }
         }
         // Only the catalog text is hidden when the index is empty; the cleared label line stays in
         // place, now with no children.
         binding.gradeWordListCatalogText.setVisibility(index.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Reuses the label at this position if it is one of ours, otherwise puts a new one there. */
+    private TextView obtainLabel(ViewGroup line, int position) {
+        if (position < line.getChildCount()) {
+            View child = line.getChildAt(position);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                return (TextView) child;
+            }
+            line.removeViewAt(position);
+        }
+        TextView view = new TextView(getContext());
+        view.setPadding(16, 8, 16, 8);
+        view.setOnClickListener(indexClickListener);
+        line.addView(view, position);
+        return view;
+    }
 }
